Static files that have no MIME type recorded are archived without a usable label: the rendition reports whatever the file object holds, even null or an empty string. We want such files labelled with a type that fits their file name, or as generic binary data when the name gives no clue, so that the archive always receives a content type. A type recorded on the file must still be reported exactly as it is.

For a static file, getMimeType hands back sf.getMimeType() directly. That is right when somebody has recorded a type, but nothing here deals with a file that has none. If the property is null, the method returns null; if it is an empty string or only spaces, that goes out as the label. The bytes are then archived with nothing saying what they are, although the placement path usually ends in an extension that would tell.

The recorded type should stay the authority, so I only look further when it is null or blank. I test blankness on a trimmed copy but return the recorded string itself, which means a value such as "text/html; charset=UTF-8" comes back unaltered. For the fallback I use URLConnection.guessContentTypeFromName from the standard library, given the placement path. The alternative of guessing from the leading bytes would mean locating and opening the file just to answer a question about its label, and it would tie the answer to the file being present on disk. A private extension table is another possibility, but it would be one more list to maintain here.

Take a file with placement path img/a.png and a null MIME type. Today the method returns null; with the fallback the path ends in .png, which the standard Java table maps to image/png, so that is the label. Take docs/README with an empty MIME type: today the result is the empty string, whereas afterwards there is no extension to go on, the lookup gives null, and the method answers application/octet-stream. The same img/a.png with image/x-png recorded gives image/x-png both before and after, even though the guess would differ.

The lookup table belongs to the Java runtime, so less common extensions may be unknown on some versions; those files also end up as application/octet-stream, which is vague but true of any file. A placement path can presumably be missing as well, and I do not want a label request to fail inside the library for that reason, so a null path skips the lookup and takes the generic type. The visible difference for callers is that a null or blank result no longer comes back for a static file. Any code that treats null as "type unknown" would now see a real type, and that still has to be checked. The class comment says the bytes are labelled with the file's own MIME type, which stops being the whole story, so it needs to mention the fallback.

A test should pin down that a recorded type wins over a conflicting extension, that null, empty and whitespace-only types all lead to the guess, and that a path without an extension and a null path both give application/octet-stream. For the guessed case I would use a very common extension such as .png, so that the test does not hinge on which runtime executes it.

@@ -1,6 +1,7 @@
 /*
  * Serves a static file's stored bytes as its archive rendition, labelled with the file's own MIME
- * type. render and getMimeType act only on StaticFile objects. render resolves the file's
+ * type, or with one derived from its placement path when the file has none recorded.
+ * render and getMimeType act only on StaticFile objects. render resolves the file's
  * placement path against a docroot that getDADocroot reads from configuration on first use and
  * then keeps in the instance.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 public class FileRendition
   implements IArchiveRendition, HasElsName
@@ -76,7 +78,32 @@
     }
 
     StaticFile sf = (StaticFile)mo;
-    return sf.getMimeType();
+    String mimeType = sf.getMimeType();
+
+    // A recorded type always wins and is returned exactly as it was stored.
+    if (mimeType != null && mimeType.trim().length() > 0)
+    {
+      return mimeType;
+    }
+    return guessMimeType(sf.getPlacementPath());
+  }
+
+  private String guessMimeType(String placementPath)
+  {
+    // Only the extension is considered, for example img/a.png gives image/png. The file itself is
+    // not opened and does not have to exist.
+    String guessed = null;
+    if (placementPath != null)
+    {
+      guessed = URLConnection.guessContentTypeFromName(placementPath);
+    }
+
+    // Without a known extension the content can only be described as generic binary data.
+    if (guessed == null)
+    {
+      return "application/octet-stream";
+    }
+    return guessed;
   }
 
   public String getElsName(ManagedObject mo)
